The history screen has a row of three titles but only two pages. Nothing on the screen takes the third title out of the row, so it can sit there as a tab that does nothing when tapped. Its underline space is also treated differently depending on which page is open. A title with no page behind it should not appear at all, nor should its underline, on any page. Separately, a negative position passed to changeIndicatState currently sends the pager to the first page. It should be ignored, like a position past the last page.

The screen puts two fragments into mList, and the size of that list is what changeIndicatState uses to decide whether a position is valid. The title row, however, is written for three entries. The method has a branch for position 2, and onClick maps tv_third_title to index 2. With two pages, 2 >= mList.size() is true, so that tap returns before any styling or pager movement happens.

So the third title is an entry whose only possible outcome is silence. The method colours mTvThirdTitle with message_content whenever one of the two real pages is selected, which is the same colour the other unselected title gets. It looks like an ordinary inactive tab, and a user has no way to tell that it leads nowhere. Unless the layout already hides it, which I still have to check, it is probably on screen now.

The third underline shows the same confusion from another angle. For position 0 the code sets mThirdLine to INVISIBLE, which keeps its space in the layout. For position 1 it sets it to GONE, which gives the space up. Moving between the two pages therefore toggles whether an underline nobody can select takes part in layout. Neither value is chosen because of the page count, although that is the fact that ought to decide it.

The guard also covers only one end of the range. Take changeIndicatState(-1) while the second page is open. The check asks whether -1 is at least 2, which is false, so the call goes on. None of the three position branches match, and setCurrentItem(-1) is reached. ViewPager treats a negative item as 0, so the pager moves to the first page. The comment above the method says a position with no page changes nothing, and for -1 that is untrue. With a lower bound in the guard, the same call returns at once and the second page stays open.

For the titles, the smallest fix would be to set the third title and its line to GONE once at startup. That does not hold up, because changeIndicatState(0) then puts the line back to INVISIBLE, and every later return to the first page does so again. The visibility has to be decided where the styling is decided, otherwise the two pieces of code fight over the same view. Hard-coding the third title as hidden inside each branch would work today, but it would repeat in the branches a fact that mList already holds.

I would rather have one small helper, updateTitle, that takes a title, its underline, its index and the selected position. If the index has no page, both views become GONE and the helper stops there. Otherwise the title is VISIBLE, its colour is bg_share_color when selected and message_content when not, and its line is VISIBLE or INVISIBLE to match. Calling it once per title replaces the three branches, which repeat the same six assignments with different values. The colours and the underlines of the first two titles come out exactly as they do now for positions 0 and 1.

Going through the real inputs, position 0 today leaves the third title in whatever visibility it had, coloured as inactive, with its line INVISIBLE. Afterwards both are GONE, while the first title is highlighted and underlined as before. Position 1 today gives the same title state with the line GONE, and afterwards it gives the same pair of GONE values as position 0. The row no longer depends on which page is open, and since the startup call goes through changeIndicatState(0), the unused title is hidden from the first display without a separate step.

Setting the title back to VISIBLE when its index has a page is deliberate. If a third fragment is ever added to mList, the title and its underline return the next time a valid position is applied, and an unselected third line is INVISIBLE on both of the other pages instead of collapsing on the second. The onClick case for index 2 can stay, because it becomes meaningful again in that situation and cannot be reached by touch while the title is GONE.

One thing to look at by hand is how the remaining two titles sit once the third gives up its space. That depends on the layout file, and GONE may let them spread out or shift. I still prefer it to INVISIBLE, which would leave an unexplained gap at the end of the row. PlayBillFragment opens this screen only by its class, and changeIndicatState keeps its name and signature, so nothing there is affected.

A test should pin down that the third title and line are GONE after startup, after selecting position 1 and after returning to 0. It should also check that the highlight and underline follow the selected page, and that with the second page open both -1 and 2 leave the pager and the titles untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows two history pages in a swipeable pager under a row of three titles with underlines, and
+ * Shows two history pages in a swipeable pager under a row of up to three titles with underlines,
+ * leaves out any title that has no page behind it, and
  * keeps the title styling and the pager position in step. initData builds the two fragments, adds
  * them in order to mList, and hands that same list to MainPageAdapter, so the page count and
  * indexes come from mList. Swiping reports the page through onPageSelected, and tapping a title
@@ -58,7 +59,7 @@
     private H5HistoryFragment fragment;// h5历史
     /**
      * The adapter shares this list by reference, and changeIndicatState uses its size as the bound
-     * on valid positions, so its size is the number of titles that can take effect.
+     * on valid positions. Titles whose index is not below its size are hidden.
      */
     private List<BaseFragment> mList = new ArrayList<>();// 发布内容的fragment
     private PlayBillHistoryFragment playBillHistoryFragment;// 我的发布的内容
@@ -104,15 +105,15 @@
             }
         });
         // Styles the titles for page 0 explicitly at start instead of leaving them to the layout's
-        // defaults.
+        // defaults. This also hides the titles that have no page in mList.
         changeIndicatState(0);
     }
 
     @OnClick({R.id.tv_title, R.id.tv_second_title, R.id.tv_third_title})
     @Override
     public void onClick(View view) {
-        // Each title maps to the pager index in the same left-to-right order; index 2 only has an
-        // effect if mList holds a third page.
+        // Each title maps to the pager index in the same left-to-right order; the title for index 2
+        // is hidden, and so cannot be tapped, unless mList holds a third page.
         switch (view.getId()) {
             case R.id.tv_title:
                 changeIndicatState(0);
@@ -169,45 +170,40 @@
     }
 
     /**
-     * Positions 0, 1 and 2 color their own title bg_share_color, reset the others to
-     * message_content and show only their own underline. For 1 the third
-     * underline is GONE rather than INVISIBLE, so it stops taking layout space. A position with
-     * no page changes nothing.
+     * Highlights the title of the given page, resets the other titles and moves the pager there.
+     * Titles without a page are hidden. A position with no page, negative ones included, changes
+     * nothing.
      */
     public void changeIndicatState(int postion) {
-        // A position at or above the page count returns before any styling or setCurrentItem. For
-        // example, 2 with two pages changes nothing.
-        if (postion >= mList.size()) {
+        // A position outside the pages returns before any styling or setCurrentItem. For example,
+        // -1, or 2 with two pages, changes nothing.
+        if (postion < 0 || postion >= mList.size()) {
             return;
         }
-        if (postion == 0) {
-            mTvTitle.setTextColor(getResources().getColor(R.color.bg_share_color));
-            mTvSecondTitle.setTextColor(getResources().getColor(R.color.message_content));
-            mTvThirdTitle.setTextColor(getResources().getColor(R.color.message_content));
-            mFirstLine.setVisibility(View.VISIBLE);
-            mSecondLine.setVisibility(View.INVISIBLE);
-            mThirdLine.setVisibility(View.INVISIBLE);
-        }
-        if (postion == 1) {
-            mTvSecondTitle.setTextColor(getResources().getColor(R.color.bg_share_color));
-            mTvTitle.setTextColor(getResources().getColor(R.color.message_content));
-            mTvThirdTitle.setTextColor(getResources().getColor(R.color.message_content));
-            mFirstLine.setVisibility(View.INVISIBLE);
-            mSecondLine.setVisibility(View.VISIBLE);
-            mThirdLine.setVisibility(View.GONE);
-        }
-        if (postion == 2) {
-            mTvThirdTitle.setTextColor(getResources().getColor(R.color.bg_share_color));
-            mTvSecondTitle.setTextColor(getResources().getColor(R.color.message_content));
-            mTvTitle.setTextColor(getResources().getColor(R.color.message_content));
-            mFirstLine.setVisibility(View.INVISIBLE);
-            mSecondLine.setVisibility(View.INVISIBLE);
-            mThirdLine.setVisibility(View.VISIBLE);
-        }
+        updateTitle(mTvTitle, mFirstLine, 0, postion);
+        updateTitle(mTvSecondTitle, mSecondLine, 1, postion);
+        updateTitle(mTvThirdTitle, mThirdLine, 2, postion);
         // Runs for every accepted position, so a tap also moves the pager. When called from
         // onPageSelected, the pager is already on that page.
         mViewPager.setCurrentItem(postion);
 
     }
 
+    /**
+     * Styles one title and its underline. Without a page at index both are GONE, so they take no
+     * layout space; otherwise the underline of an unselected title is only INVISIBLE.
+     */
+    private void updateTitle(TextView title, View line, int index, int selected) {
+        if (index >= mList.size()) {
+            title.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        boolean isSelected = index == selected;
+        title.setVisibility(View.VISIBLE);
+        title.setTextColor(getResources().getColor(
+                isSelected ? R.color.bg_share_color : R.color.message_content));
+        line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
